When latestDiary turns the newest row into a model, it spells out the same document conversion once for every tracking type, so the pairing of type names with model classes is buried in repeated calls. Please state that pairing once, apart from the query code, with a single conversion. Results must stay exactly as they are for every known type and for unknown ones.

In latestDiary, the `when` over `type` has thirteen branches, and each of them calls `ModelMgr.docToModel(document, ...)` with only the class argument changing. The result goes into a `val model: BaseModel`, so the specific type that each call returns is given up at once. The only information in a branch is which model class belongs to which `DocType` name, and the call around it is repetition. Anyone who adds a tracking type has to copy the whole call, and anyone who changes how a document is converted has to touch thirteen lines inside a loop.

I move the pairing into a private function, `modelClassFor`, which takes the type name and returns a `Class<out BaseModel>?`. The loop then asks for the class and converts the document in one place. I could keep the `when` where it is and let it yield a class instead of a model, which would also leave one conversion call. However, the long table would still sit in the middle of the loop and separate reading the type from assigning `baseModel`. A map held in the companion object would also work, but a `when` keeps the shape that the code already has and adds no state.

The unknown type needs care. Today the `else` branch runs `continue`, so no conversion happens and `baseModel` is not assigned. A separate function cannot continue the caller's loop, so it returns null for an unknown name, and the loop applies `?: continue` to that null. I prefer this to throwing, because an unknown type is a skipped row today and not an error. The cast to `GeneralTracking` stays after the conversion, so a model that does not fit still throws ClassCastException at the same point.

Take a row whose type equals `DocType.DOC_TYPE_BOTTLE.name`. At present the third branch calls `docToModel` with `Bottle::class.java`, and the result becomes `baseModel`. With the new code, `modelClassFor` returns `Bottle::class.java`, and the single call receives the same document and the same class. For a type such as "SOMETHING_ELSE", which I assume matches no `DocType` name, the present code reaches `else` and continues. The new code gets null and continues as well, so `baseModel` stays null in both cases when that is the only row.

The signature of latestDiary does not change, so AlarmMgr, MainPresenter and SyncPresenter need no adjustment. The comments about the type selecting a class and about skipping unknown types remain true beside the shorter code. The main risk is a wrong pairing while the table moves, and the compiler would not catch it, because every entry is just some subclass of `BaseModel`. A test should therefore save one document of each type that the view indexes and check the concrete class that latestDiary returns. It should also check that a lone document of an unknown type gives null.

@@ -189,22 +189,8 @@
                     val type = document.getProperty("type") as String
                     // Each known type name selects its model class. An unknown type skips the row,
                     // which leaves the result null because only one row is fetched.
-                    val model: BaseModel = when (type) {
-                        DocType.DOC_TYPE_NURSING.name -> ModelMgr.docToModel(document, Nursing::class.java)
-                        DocType.DOC_TYPE_PUMPING.name -> ModelMgr.docToModel(document, Pumping::class.java)
-                        DocType.DOC_TYPE_BOTTLE.name -> ModelMgr.docToModel(document, Bottle::class.java)
-                        DocType.DOC_TYPE_BABY_SIZE.name -> ModelMgr.docToModel(document, BabySize::class.java)
-                        DocType.DOC_TYPE_SLEEPING.name -> ModelMgr.docToModel(document, Sleeping::class.java)
-                        DocType.DOC_TYPE_BATH_TIME.name -> ModelMgr.docToModel(document, BathTime::class.java)
-                        DocType.DOC_TYPE_DIARY_RECORD.name -> ModelMgr.docToModel(document, Diary::class.java)
-                        DocType.DOC_TYPE_ACTIVITY.name -> ModelMgr.docToModel(document, Activity::class.java)
-                        DocType.DOC_TYPE_SOLIDS.name -> ModelMgr.docToModel(document, Solids::class.java)
-                        DocType.DOC_TYPE_DR_VISIT.name -> ModelMgr.docToModel(document, DrVisit::class.java)
-                        DocType.DOC_TYPE_VACCINE.name -> ModelMgr.docToModel(document, Vaccine::class.java)
-                        DocType.DOC_TYPE_MEDICATION.name -> ModelMgr.docToModel(document, Medication::class.java)
-                        DocType.DOC_TYPE_DIAPER.name -> ModelMgr.docToModel(document, Diaper::class.java)
-                        else -> continue
-                    }
+                    val modelClass = modelClassFor(type) ?: continue
+                    val model: BaseModel = ModelMgr.docToModel(document, modelClass)
                     // A model that is not a GeneralTracking throws ClassCastException, which the
                     // catch below also logs.
                     baseModel = model as GeneralTracking
@@ -217,6 +203,28 @@
 
             return baseModel
 
+        }
+
+        /**
+         * Returns the model class for a stored document type name, or null if the type is unknown
+         */
+        private fun modelClassFor(type: String): Class<out BaseModel>? {
+            return when (type) {
+                DocType.DOC_TYPE_NURSING.name -> Nursing::class.java
+                DocType.DOC_TYPE_PUMPING.name -> Pumping::class.java
+                DocType.DOC_TYPE_BOTTLE.name -> Bottle::class.java
+                DocType.DOC_TYPE_BABY_SIZE.name -> BabySize::class.java
+                DocType.DOC_TYPE_SLEEPING.name -> Sleeping::class.java
+                DocType.DOC_TYPE_BATH_TIME.name -> BathTime::class.java
+                DocType.DOC_TYPE_DIARY_RECORD.name -> Diary::class.java
+                DocType.DOC_TYPE_ACTIVITY.name -> Activity::class.java
+                DocType.DOC_TYPE_SOLIDS.name -> Solids::class.java
+                DocType.DOC_TYPE_DR_VISIT.name -> DrVisit::class.java
+                DocType.DOC_TYPE_VACCINE.name -> Vaccine::class.java
+                DocType.DOC_TYPE_MEDICATION.name -> Medication::class.java
+                DocType.DOC_TYPE_DIAPER.name -> Diaper::class.java
+                else -> null
+            }
         }
 
         /*
